When more than one item in the source is in the search drive state, the screen shows only the first. The others disappear from the list along with the items that are not searching, so someone with two searches running sees just one of them. Keep every searching item, in the order the source gives them, with the usual spacing. Lists with one searching item or none should look as they do now. It is acceptable that an element of the wrong type after the first searching item now fails like one before it.

The factory has one decision to make before it builds the list: whether to show everything the source returns or to narrow it to what is searching. Today that decision is tied to a single element. The loop stops at the first DriveStateItem whose driveState is DriveState.SEARCH, stores it in searchState, and the list is then replaced by Collections.singletonList(searchState). Nothing after that first match is ever looked at.

Dropping the idle items is clearly deliberate, because a running search should take over the list. Dropping a second search looks like a side effect of the way the lookup is written: a loop that can hold only one match cannot tell "the other items are irrelevant" from "another item is just as relevant". The items are handled as a list, and nothing in these lines promises that at most one of them is searching, so I treat several as a legitimate input. Whether the source produces that often still has to be checked.

Take [A, B(search), C, D(search)]. Under the present lines the loop leaves at B, the list becomes [B], and the result is B, a spacer and the end spacer. D is gone with no sign that it existed. Under the new lines B and D are both collected, and the result is B, spacer, D, spacer, end spacer. A and C are still left out, which keeps the narrowing that the screen relies on.

The inputs that work today should give the same lists. For [A, B(search), C] the collected list holds only B, so the output is again B, spacer, end spacer. For [A, C] nothing is collected, the source's own list is kept, and the output stays A, spacer, C, spacer, end spacer. An empty source also collects nothing and still yields only the end spacer. I want the no-search case to keep using the list from the source directly instead of a copy, because there is no reason to touch it.

The simplest shape is to gather the matches into an ArrayList and use "is it empty" where the code now asks "is it null". I could keep the do-while and let it continue past a match, but its exit condition and its null sentinel both exist to find one thing, and bending them to find many would make a loop that is already hard to read worse. A small helper that walks the list once and returns the matches says what it does, and a separate predicate holds the two-part test of type and drive state, so that the negated condition at the end of the present loop goes away.

I also consider removing the non-matching items from the list in place, and reject it. That list belongs to the source, may well be unmodifiable, and may be handed out again on the next call. A fresh list for the matches leaves the source alone. Another possibility is to move the searching items to the front and keep the rest below them, but that changes what the screen shows for a single search, which nobody needs.

One consequence deserves care. The present loop casts each candidate to ListItem and so throws ClassCastException for a foreign element, but only up to the first match. With [B(search), X], where X is not a ListItem, it stops at B and never casts X. The new walk has to cover the whole list to find later matches, so X now throws. I accept that: the same X placed before B, or in a list with no search, already fails today, and skipping it quietly only after a match would be an odd rule. The comment on the helper should say that the whole list is covered.

Null elements do not change the picture. A null passes the cast, fails the instanceof test and is therefore never counted as searching, exactly as in the present condition. Order needs no extra work either, since the matches are appended as the walk meets them. The loop that consumes the list takes each element from an iterator and casts it to ListItem, so it works unchanged whether it gets the source's list or the collected one.

Around the logic, a few things have to follow. The Collections import loses its only purpose here and gives way to ArrayList. The header comment says the list is narrowed to a single search-state item, which becomes false, and the example beside the narrowing step should show the case with two searches, since that is the one a reader would otherwise have to work out. The constructor, the public fields and the signature of build stay as they are, so callers have nothing to adapt.

Tests should pin the two-search case first: both items present, in source order, each followed by its spacer, with the idle items absent. Next to it belong the single search in the middle of a list, a list without any search, and an empty source, so that the narrowing cannot drift in either direction. A DriveStateItem in some state other than SEARCH is worth including too, because it exercises the second half of the predicate. Finally, a foreign element placed after a searching item should throw ClassCastException, which records that behaviour as a choice.

@@ -1,13 +1,14 @@
 /*
- * Builds a loaded list configuration from a source's items, narrowing the list to a single
- * search-state item when one exists. Each kept item is followed by a spacer, and a further fixed
+ * Builds a loaded list configuration from a source's items, narrowing the list to the items in
+ * the search state when there are any. All of those are kept, in the order of the source.
+ * Each kept item is followed by a spacer, and a further fixed
  * spacer closes the list. The list is then made unmodifiable and placed into a ConfigBuilder.
  */
 package unnamed;
 
 import com.yandex.go.shortcuts.dto.response.Layout;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,32 +24,24 @@
         this.resolver = resolver;
     }
 
+    private static boolean isSearching(ListItem item) {
+        return item instanceof DriveStateItem
+                && ((DriveStateItem) item).driveState == DriveState.SEARCH;
+    }
+
     @Override
     public final ConfigBuilder build() {
         final FreezableList builder = ListUtils.newList();
         List items = source.getItems();
-        // Look for the first item that is in the search drive state
-        Iterator candidates = ((Iterable) items).iterator();
-        Object match;
-        ListItem candidate;
-        do {
-            if (!candidates.hasNext()) {
-                match = null;
-                break;
-            }
-            match = candidates.next();
-            // Every element is cast to ListItem, so a foreign element throws ClassCastException.
-            // The first DriveStateItem in SEARCH ends the loop, and exhausting the iterator leaves
-            // match null.
-            candidate = (ListItem) match;
-        } while (!(candidate instanceof DriveStateItem) || ((DriveStateItem) candidate).driveState != DriveState.SEARCH);
-        final ListItem searchState = (ListItem) match;
+        // Items in the search drive state take over the list; the others are then left out
+        final List<ListItem> searching = findSearching(items);
 
         final Iterator itemsIter;
-        // Example: [A, B(search), C] yields [B, spacer, end spacer]; without a search item, [A, C]
-        // yields [A, spacer, C, spacer, end spacer]; an empty list yields only the end spacer.
-        if (searchState != null) {
-            items = Collections.singletonList(searchState);
+        // Example: [A, B(search), C, D(search)] yields [B, spacer, D, spacer, end spacer]; without
+        // a search item, [A, C] yields [A, spacer, C, spacer, end spacer]; an empty list yields
+        // only the end spacer.
+        if (!searching.isEmpty()) {
+            items = searching;
         }
         itemsIter = items.iterator();
         while (itemsIter.hasNext()) {
@@ -88,4 +81,18 @@
                 8160);
         return result;
     }
+
+    // Collects the items in the search drive state, in source order. The walk covers the whole
+    // list and casts every element to ListItem, so a foreign element throws ClassCastException
+    // wherever it stands. The result is empty when no item is in that state.
+    private static List<ListItem> findSearching(List items) {
+        final List<ListItem> searching = new ArrayList<>();
+        for (Object element : items) {
+            final ListItem item = (ListItem) element;
+            if (isSearching(item)) {
+                searching.add(item);
+            }
+        }
+        return searching;
+    }
 }
